Removing a favorite route is fragile. When the removal reply arrives, the row is dropped only if the route at the remembered position still has the removed route's id. If the list was reloaded or reordered in the meantime, the removed favorite stays on screen until the next reload.

A removal that fails, or that comes back with an empty body, replaces the whole favorites list with a load-failed or no-network view. That is out of proportion to one row.

Wanted: the removed favorite disappears wherever it now sits. A failed or empty removal leaves the list as it is and only ends the pending state.

The handler routes every route-list reply by request code. Code 122 is the favorite removal. Its message carries the row position in arg1 and the route id in arg2. The handler looks at the route at arg1, compares its id with String.valueOf(arg2), and removes that row only on a match. Whatever the outcome, it then calls layout.clearStatus(), presumably to end the "removing" state the layout entered when it sent the request.

The weakness is the position match. The comment on the block says a changed list "keeps its other rows". That is true, but the same check also means the favorite that was actually removed is kept. Code 262 clears layout.routes in place and refills it, so a reload that lands between sending the removal and receiving its reply can shift positions. The server has removed the favorite, but the screen still shows it.

Take routes [A id 5, B id 7, C id 9] and a reply with arg1 = 1, arg2 = 9. The request was made when C sat at index 1, and the list has since been rebuilt. Today the route at index 1 is B, "7" does not equal "9", nothing is removed, and clearStatus runs. The list still has three rows, one of them a favorite that no longer exists.

I want arg1 to be a hint rather than a requirement. If the row at arg1 has the id, it is removed exactly as now. Otherwise the list is scanned for the first route with that id, and that row is removed. If no row has the id, nothing is removed. I put this in a small private method on the handler, findFavorite(position, routeId), which returns the index or -1. The 122 branch then reads as "find, remove, refresh", and the empty-list icon logic and notifyDataSetChanged stay exactly as they are.

I considered scanning only and dropping the position check. But the hint is nearly always right and saves a pass over the list. Checking it first also keeps the chosen row identical to today's in every case where today's code removes anything. I also considered matching by object identity. The message carries only an int id, though, and the RouteBean instances are recreated on reload, so comparing ids is the only option.

The comparison is written as routeId.equals(route.getRouteId()) rather than the current route.getRouteId().equals(...). The id string built from arg2 is never null. A RouteBean with a null id therefore reads as "not this one" instead of throwing out of onSuccess. Null entries in the vector are skipped as before.

The outer guard stays: arg1 >= 0, arg2 > 0 and routes not null. With arg1 still required to be non-negative, the set of messages that reach clearStatus is unchanged. An arg1 at or beyond routes.size() no longer means "do nothing". It simply skips the hint and goes straight to the scan. Today such a message yields a null route and no removal. With the new lines, a matching id elsewhere in the list is removed.

The second half is failure handling for the same request. The empty-body check runs before any request-code dispatch, so a 122 reply with an empty body calls showLoadFailed. onFailure likewise maps what codes -5, -6 and -4 to whole-view failure screens without looking at requestType. A removal that hit a network error therefore replaces the favorites list with the no-network view, even though the list is still valid. Worse, clearStatus never runs on these paths, so the pending removal state presumably lingers.

For 122, both paths call layout.clearStatus() and stop. In onSuccess, the empty-body branch gains a requestType == 122 case. In onFailure, a check on requestType comes before the errorMessage inspection. All other request codes go through exactly the same branches as before: empty bodies still show load-failed, and the -5/-6/-4 mapping and the null-message fallback are unchanged.

As a second example, take a removal that fails with errorMessage.what == -4. Today that falls through to RouteLinearLayout.showNoNetwork(layout). With the new lines, the handler calls layout.clearStatus() and returns, so the three favorites stay listed and the row simply does not disappear. The user can try again. A 122 failure with what == 3 is ignored today, leaving the status set; with the change it also clears the status.

Several comments become false and need mending. The header comment must say that 122 finds its row by route id and that a failed or empty removal keeps the list. The two comments about empty bodies claim "whatever the request code" and must name the 122 exception. The comment above the 122 branch must describe the position hint and the fallback scan. The onFailure comment must say its what-code mapping applies to requests other than 122.

A test should pin down several cases. First, a 122 reply whose arg1 points at the matching id removes exactly that row, as today. Second, a reply whose arg1 points at a different route removes the matching route found elsewhere. Third, with duplicate ids, the first match after the hint check is the one removed. Fourth, an id absent from the list removes nothing but still clears the status. Fifth, when the last favorite goes, the adapter's loading icon switches to no_collect_ico. Finally, a 122 failure of any what code, or a 122 empty body, leaves routes untouched, calls clearStatus, and never shows a failure view, while a 262 failure with what == -4 still shows no network.

@@ -1,8 +1,10 @@
 /*
  * Routes the results of route-list requests to RouteLinearLayout by request code. Codes 138, 140
  * and 137 parse a route list and end loading, with 137 also reporting an empty list or a parse
- * error. Code 262 rebuilds the favorites list, and 122 removes one favorite row. Failures map the
- * message's what code to a load-failed, request-error or no-network view.
+ * error. Code 262 rebuilds the favorites list, and 122 removes one favorite row, found by its
+ * route id. A failed or empty-bodied removal keeps the list and only clears the pending status.
+ * Failures of other requests map the message's what code to a load-failed, request-error or
+ * no-network view.
  */
 package com.zenvitia.ui;
 
@@ -27,11 +29,16 @@
 	@Override
 	public void onSuccess(byte[] data, int requestType, Message requestMessage) {
 		// The bytes are decoded with the platform default charset. An empty body goes to
-		// showLoadFailed whatever the request code.
+		// showLoadFailed for every request code except a favorite removal.
 		String res = new String(data);			
-		// An empty body is treated as a failed load whatever the request code.
+		// An empty body is treated as a failed load, except for a removal (122), which keeps the
+		// list on screen and only drops the pending status.
 		if (res.equals("")) {
-			RouteLinearLayout.showLoadFailed(layout);
+			if (requestType == 122) {
+				layout.clearStatus();
+			} else {
+				RouteLinearLayout.showLoadFailed(layout);
+			}
 		} else if( requestType == 138 ){
 			try {
 				if (layout.parseRouteList(res)) {
@@ -99,13 +106,13 @@
 			}
 			layout.finishLoading();
 		}else if( requestType == 122 ){//删除收藏的项目
-			// arg1 is the row position and arg2 the route id. The row is removed only while the
-			// route at arg1 still has that id, so a list that changed meanwhile keeps its other
-			// rows.
+			// arg1 is the row position and arg2 the route id. The row at arg1 is removed when it
+			// still has that id; otherwise the list is searched for the id, so a list that changed
+			// meanwhile loses the removed favorite and keeps its other rows.
 			if(requestMessage.arg1 >=0 && requestMessage.arg2 >0 && layout.routes != null){
-				RouteBean route = requestMessage.arg1 < layout.routes.size() ? layout.routes.get(requestMessage.arg1) : null;
-				if(route!=null&&route.getRouteId().equals(String.valueOf(requestMessage.arg2))){
-					layout.routes.remove(requestMessage.arg1);
+				int index = findFavorite(requestMessage.arg1, String.valueOf(requestMessage.arg2));
+				if(index >= 0){
+					layout.routes.remove(index);
 					if (layout.adapter != null) {
 						if( layout.routes.size()==0 ){
 							layout.adapter.setLoadingIcon(R.drawable.no_collect_ico);
@@ -121,8 +128,14 @@
 	@Override
 	public void onFailure(int errorCode, Throwable e, int requestType,
 			Message errorMessage) {
-		// A null message or what code -4 shows no network; codes -5 and -6 get their own views,
-		// and any other code is ignored.
+		// A failed removal of a favorite (122) keeps the list on screen and only drops the
+		// pending status.
+		if( requestType == 122 ){
+			layout.clearStatus();
+			return;
+		}
+		// For other requests, a null message or what code -4 shows no network; codes -5 and -6
+		// get their own views, and any other code is ignored.
 		if( errorMessage!=null ){
 			if( errorMessage.what == -5 ){
 				RouteLinearLayout.showLoadFailed(layout);
@@ -136,4 +149,26 @@
 		}
 		RouteLinearLayout.showNoNetwork(layout);
 	}
+
+	/*
+	 * Returns the position of the favorite whose route id matches, preferring the given position
+	 * and falling back to a scan of the list when that row now holds another route. Returns -1
+	 * when no row has the id.
+	 */
+	private int findFavorite(int position, String routeId) {
+		Vector<RouteBean> routes = layout.routes;
+		if (position >= 0 && position < routes.size()) {
+			RouteBean route = routes.get(position);
+			if (route != null && routeId.equals(route.getRouteId())) {
+				return position;
+			}
+		}
+		for (int i = 0; i < routes.size(); i++) {
+			RouteBean route = routes.get(i);
+			if (route != null && routeId.equals(route.getRouteId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
